The Docs list is only ever pulled far enough to refresh, so nothing checks the other half of the gesture: a finger that lets go after a short pull, or changes its mind and goes back to the top. Neither should load anything or disturb the folders and recent documents. Cover both in the documents job; full pulls, including those other tests make, must stay as they are.

The documents job switches the Docs list to its list view and then repeats full pulls, waiting each time until the update count reaches 4 plus 4 per pull. Every one of those gestures is meant to refresh. If the screen began loading on any downward drag, these pulls would be just as content, because nothing here tries a drag that ought to be ignored. That is a real gap, since an accidental small drag at the top of a list is common.

The cause sits in the helper. pullToRefresh always moves the finger from y = 10 in steps of 40 until it reaches half the view's height, then lifts it there. For a view 400 high that means moves at 10, 50, 90, 130 and 170, and the release at 210. There is no way to stop sooner or to return. I want the same finger and the same drawing of frames with a different path, so I let a more general helper take the depth and whether the finger goes back, and keep pullToRefresh as the full pull on top of it. Copying the gesture into a second helper would duplicate the animation handling, which is the delicate part. The dashboard test calls pullToRefresh with just the view, so that signature has to stay, and with half the height and no return it sends the same events as before.

For the short pull I choose a depth of 60. The moves are at 10 and 50 and the release is at 90. The last move is 40 pixels below the start, which is under the 64 dp that the platform's swipe layout uses by default at normal density. The screen probably keeps that default; a custom trigger distance would still have to be checked. For the pull taken back on a view 400 high, the finger goes down as in a full pull, then moves at 210, 170, 130, 90 and 50 and lifts at 10. Stopping the moves at 50 matters: a last move all the way to 10 could hand the leftover distance to the list as a scroll, and then the comparison of folder names would be about something else.

Both gestures belong before the repeated full pulls. At that point the opening loads account for 4 updates, so the count must still be 4 after each ignored gesture. A load posts an update as it starts, so a wrongly triggered refresh should show once the main thread is idle, without waiting for an answer that should never come. The full pulls that follow then also show that an abandoned gesture does not leave the layout stuck.

Besides the count, the test should pin that the folder names are unchanged and that the recent document still appears exactly once. The messages name which of the two gestures failed. The remark about the spinner's animation also needs gentler wording, because its end starts a refresh only when the pull was far enough.

@@ -58,6 +58,16 @@
 		// the same in the list view, and after each pull to refresh (whose two answers may come in at once)
 		tap(((View) withText(root(main), "Folders").getParent()).findViewById(R.id.display_toggle));
 		assertEquals(folders, folderNames(main));
+		// (a pull let go too early, or taken back to the top, loads nothing and leaves the lists as they are)
+		for (boolean back : new boolean[]{false, true}) {
+			String pull = back ? "a pull taken back" : "a short pull";
+			View swipe = main.findViewById(R.id.swipe_refresh);
+			pullDown(swipe, back ? swipe.getHeight() / 2f : 60, back);
+			idle();
+			assertEquals(pull + " refreshes nothing", 4, updates.done);
+			assertEquals(pull + " keeps the folders", folders, folderNames(main));
+			assertEquals(pull + ": " + texts(root(main)), 1, java.util.Collections.frequency(texts(root(main)), "Staff handbook.pdf"));
+		}
 		for (int pulls = 1; pulls <= 5; pulls++) {
 			int loaded = 4 + 4 * pulls;
 			pullToRefresh(main.findViewById(R.id.swipe_refresh));
@@ -123,13 +133,23 @@
 
 	/** Pulls the list down from its top as a finger does, far enough to refresh it. */
 	static void pullToRefresh(View swipe) throws InterruptedException {
+		pullDown(swipe, swipe.getHeight() / 2f, false);
+	}
+
+	/**
+	 * Pulls the list down from its top until the finger is at least that far down the view, and lets go there;
+	 * with back, the finger first returns to the top.
+	 */
+	static void pullDown(View swipe, float to, boolean back) throws InterruptedException {
 		assertTrue(swipe.isShown());
 		float x = swipe.getWidth() / 2f;
 		float y = 10;
 		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (; y < swipe.getHeight() / 2f; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		for (; y < to; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		// the last move back stays a step below the start, so that the list itself does not scroll
+		for (; back && y >= 50; y -= 40) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// the end of the spinner's animation starts the refresh; no frames are drawn here, so it is given no length and drawn
+		// after a pull far enough, the end of the spinner's animation starts the refresh; no frames are drawn here, so it is given no length and drawn
 		android.view.ViewGroup layout = (android.view.ViewGroup) swipe;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i).getAnimation() != null) layout.getChildAt(i).getAnimation().setDuration(0);
